A response that wraps an in-memory byte array can have its content read only once. The bytes are turned into a single channel when the response is built, and every request for the channel gets that same object, so a second reader finds it already drained.

Callers should be able to read the saved content from the beginning as often as they like, and to ask beforehand whether a given response allows this. Streamed responses cannot, and should refuse clearly. The existing channel and body getters must behave as they do now.

The class has two modes, and mode 0 is the one that holds its content in memory. Its constructor passes bytes to ImageBindingAdapters.toByteReadChannel once, stores the result in rawContent and lets go of the array. From then on getChannel in mode 0 returns that stored object, however many times it is called. A channel is a consumable source, so whoever reads it first uses it up for everyone else.

That is an awkward limit, because nothing about the content itself calls for it. In mode 1 the channel is a real stream and a single pass is all one can expect. In mode 0 the full content was available as an array at construction, and the only reason it cannot be read again is that the response keeps no reference to it. Code that wants to inspect a body before handing the response on has to drain the only channel to do so.

The most direct idea is to make getChannel build a new channel on each call in mode 0. I decide against it, because it changes what existing callers get. Today two calls return the same object, and a caller may read part of the content, ask for the channel again and continue from where it stopped. With a fresh channel per call, that caller would silently start over. So getChannel stays as it is, and rereading becomes a separate method, openSavedChannel, that a caller chooses on purpose.

To support it, the mode 0 constructor keeps the array in a new field, savedBytes, and the mode 1 constructor sets that field to null, since a final field needs a value on both paths. The other fields here are public, but I make this one private: an exposed array could be altered by anyone, and each later channel would then deliver different content. I don't copy the array either. The response already relies on the caller leaving it alone while the first channel is being read, though that reliance now lasts as long as the response does. The cost is that the array stays reachable for that time, which is probably already the case through the stored channel.

Mode 1 needs a definite answer. Returning the single stream from openSavedChannel would break the promise of a fresh start, and returning null would only move the failure to the reader. An IllegalStateException that states the reason is clearer. So that callers don't have to catch it, isContentSaved tells them in advance; it is true for mode 0 only, the same test that getChannel uses to pick its field.

Take a mode 0 response over the three bytes 1, 2, 3. At present the first reader of getChannel gets all three, and a later call to getChannel returns the same channel with nothing left in it. With the new method, two calls to openSavedChannel give two separate channels, each delivering 1, 2, 3, whether or not the one from getChannel has been drained. For a mode 1 response isContentSaved is false and openSavedChannel throws. An empty array still counts as saved: isContentSaved is true and each channel simply ends at once.

Neither constructor changes its parameters, so ByteArrayContent, which builds the response from itself, its content and the earlier response, goes on compiling and gets the same channel and body. The new methods live on this class, so code holding the response under a more general type probably has to narrow it first. The comment at the top says that only getChannel and getBody depend on mode; that stops being true, so it has to mention the new methods as well.

A test should pin down that two channels from openSavedChannel are distinct and both deliver the full content, also after getChannel has been read to its end. It should check that getChannel still returns the same object on repeated calls in mode 0, and that a mode 1 response reports false and throws IllegalStateException. The empty array deserves a case of its own.

@@ -2,8 +2,10 @@
  * Builds a response from one of two sources and records which one in mode. Mode 1 copies fields
  * from HttpResponseData; mode 0 copies them from an existing response but replaces the content
  * with a channel over a byte array. Status, headers, the two GMTDate values and the coroutine
- * context come back unchanged in either mode. Only getChannel and getBody depend on mode, because
- * the two constructors store the channel and the body in swapped fields.
+ * context come back unchanged in either mode. getChannel and getBody depend on mode, because the
+ * two constructors store the channel and the body in swapped fields. isContentSaved and
+ * openSavedChannel depend on it too, because only mode 0 has the bytes that are needed to read the
+ * content more than once.
  */
 package app.http.engine;
 
@@ -47,6 +49,9 @@
     public final GMTDate extraAttributes;
     public final Object rawContent;
     public final Object responseRaw;
+    // The whole content in mode 0, null in mode 1. Private so that nobody can alter the bytes
+    // between two calls of openSavedChannel.
+    private final byte[] savedBytes;
     //</editor-fold>
 
     //<editor-fold des="Constructors">
@@ -82,6 +87,8 @@
         this.responseRaw = channel;
         // getBody casts this to HttpProtocolVersion in mode 1, so response.rawContent must be one.
         this.rawContent = response.rawContent;
+        // The content is a stream here, so there is nothing to read a second time.
+        this.savedBytes = null;
 
     }
 
@@ -106,6 +113,8 @@
         // type, or reading it throws a ClassCastException.
         this.rawContent = ImageBindingAdapters.toByteReadChannel(bytes);
         this.responseRaw = response.getBody();
+        // Kept without a copy, so the caller must not change the array afterwards.
+        this.savedBytes = bytes;
 
     }
     //</editor-fold>
@@ -124,6 +133,30 @@
         }
     }
 
+    /**
+     * Tells whether the content is held in memory, so that openSavedChannel can be used.
+     */
+    public final boolean isContentSaved() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Opens a new channel that delivers the saved content from its first byte. Each call returns
+     * a separate channel, and none of them affects the single one that getChannel returns.
+     *
+     * @throws IllegalStateException if the content is a stream, see isContentSaved
+     */
+    @NonNull
+    public final ByteReadChannel openSavedChannel() {
+        switch (this.mode) {
+            case 0:
+                return (ByteReadChannel) ImageBindingAdapters.toByteReadChannel(this.savedBytes);
+            default:
+                throw new IllegalStateException(
+                        "Response content is not saved in memory and can be read only once");
+        }
+    }
+
     @Override
     public final GMTDate getAttributes() {
         // Both branches return the same field, as they also do in the status, headers and context
